Products cannot be judged against each other. compareQuality answers 1 whatever it is given, so each of two products claims to be better than the other, and nothing says what a product earns for the time it takes. We want products to report their gold after cost, and their gold and xp per hour. compareQuality should rank by those yields: positive when this product is better, negative when it is worse, 0 when they are equal. Products without a produce duration must still get a sensible order. Comparing with anything that is not a product should keep answering 1.

compareQuality takes an Object and returns the constant 1. Its own comment admits that it never ranks one product differently from another. If I ask product A about product B and then B about A, both say they are the better one. Even a product compared with itself gets 1. That is no use for picking the best product, and it breaks the symmetry that any sort relies on.

The data for a real answer is already on the object. There is a gold cost, a gold reward, an xp reward, a produce duration and a decoration bonus percentage. What is missing is the step that combines them. A reward on its own is misleading, because a large payout after a long wait can be worth less than a small one that comes round quickly. The gold reward also ignores what the product costs, which is presumably paid to start it.

So the natural measure is yield over time, and gold should be counted after the cost is taken off. I want three figures that callers can also read for themselves: net gold for one harvest, net gold per hour and xp per hour. compareQuality then builds on the same figures, so a screen that shows the rates and a list ordered by quality cannot disagree about the numbers.

The unit of the duration matters here. Callers cast getProduceDuration to an int and treat it as seconds, so I take seconds as settled and write that on the field, which says nothing about its unit today. An hourly rate is then the amount times 3600, divided by the duration. I prefer per hour to per second because per-second figures would be tiny fractions that nobody wants to read.

The order of the criteria is a judgement. I put net gold per hour first, since gold is the one figure with both an income and a cost side, and use xp per hour to separate products that earn the same gold. The alternative is a single weighted score of gold and xp, but that needs an exchange rate between the two, and nothing in this class suggests one. Comparing one criterion after another needs no invented number and is easy to explain.

A produce duration of zero needs care. Dividing by it would give infinity for a product with a reward and NaN for one without. Infinity would put every such product on top, and NaN sorts above everything under Double.compare. I let the hourly figures be 0 when the duration is zero or less. That means no hourly yield, which is honest for something that is not harvested on a timer. Road pieces probably fall in this group, as they are asked for their decoration bonus.

With only the two rates, all those untimed products would tie. Further tie-breakers therefore follow: net gold of a single harvest, then xp, then the decoration bonus percentage. Two decorations with bonuses of 5 and 10 and nothing else now rank by that bonus. The same tie-breakers also settle two timed products with identical rates in favour of the one that pays more per harvest. Only products equal in all five figures compare as 0.

Take a product with reward 100, cost 20 and a duration of 3600, and another with reward 300, cost 60 and a duration of 14400. Today the first compared with the second gives 1, and the second compared with the first also gives 1. With the new ranking the first nets 80 gold, or 80 per hour, while the second nets 240 gold but only 60 per hour. The first call still gives 1 and the reverse gives -1. A product whose cost exceeds its reward gets a negative rate, so it falls below an untimed product at 0, which seems right to me.

Rounding could in principle break ties between products that really are equal. I multiply before dividing: an int amount times 3600 is exact in a double, so equal ratios come out as the same double. A net of 50 in 1800 seconds and a net of 100 in 3600 seconds both give exactly 100 per hour and go on to the tie-breakers. I use Double.compare for the int figures as well. Every int fits a double exactly, and Integer.compare is absent from older Android releases, which this app may still support.

The signature stays as it is, with an Object parameter, because the method probably overrides or mirrors one on the base class. An argument that is not a product, null included, keeps the answer 1. A yield comparison has no meaning there, and an exception would be a new failure for callers. I take positive to mean that this object is better, which is the usual reading of such a method, but it still has to be checked against the sibling classes that implement it.

The visible change for callers is that compareQuality can now return 0 or a negative number. Code that sorts with it gets a real order. Code that uses it as the comparison for a sorted set would treat products of equal yield as duplicates, so any such use should be looked at. The existing getters return what they return now, so reward displays and expedition payouts are untouched. The new figures also leave out any bonus reached through _bonusFormulaId, since they describe the plain product.

A test should pin down the pair above in both directions, and a product compared with itself giving 0. It should check that a zero duration gives rates of 0 and not infinity or NaN, and that two untimed products differing only in decoration bonus rank by it. It should cover a product that costs more than it pays, equal rates from different durations, and the answer 1 for null and for an unrelated object.

@@ -2,6 +2,8 @@
  * Holds one product definition read from a database cursor by column position, with getters for
  * its rewards, durations, product type and icon name. The asset-version flag is not loaded from
  * the row; it is kept only through setMinAssetVersionMet and read through isMinAssetVersionMet.
+ * It also works out what a product yields per harvest and per hour, and ranks products by that
+ * yield in compareQuality.
  */
 package com.meldelix.mobileville.proto;
 
@@ -16,6 +18,9 @@
 	public static final String TABLE_NAME              = "protoProducts";
 	public static final String FIELD_PRODUCING_PROTO_ENTITY_ID = "producingProtoEntityId";
 
+	/** Produce durations are in seconds, yields are given per hour. */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	public int _bonusFormulaId;
 	public int _producingProtoEntityId;
 	public double _bonusDuration;
@@ -23,6 +28,9 @@
 	public int _goldCost;
 	public int _goldReward;
 	public String _iconPng;
+	/**
+	 * In seconds. A product with a duration of zero or less has no hourly yield.
+	 */
 	public double _produceDuration;
 	public ProductType _productType;
 	public int _xpReward;
@@ -59,10 +67,34 @@
 	}
 
 	/**
-	 * Returns 1 for any argument, so this method never ranks one product differently from another.
+	 * Ranks this product against another one by net gold per hour, then by xp per hour. Products
+	 * that tie on both, such as those without a produce duration, are ranked by the net gold and
+	 * xp of a single harvest and last by their decoration bonus.
+	 *
+	 * Returns a positive number if this product is better, a negative one if it is worse and 0 if
+	 * they are equal in all of these. Anything that is not a product, null included, gives 1.
 	 */
 	public int compareQuality(Object pObj) {
-		return 1;
+		if (!(pObj instanceof ProtoProduct)) {
+			return 1;
+		}
+		final ProtoProduct other = (ProtoProduct) pObj;
+
+		// Double.compare is exact for the int values too; older Androids lack Integer.compare.
+		int result = Double.compare(getNetGoldPerHour(), other.getNetGoldPerHour());
+		if (result == 0) {
+			result = Double.compare(getXpPerHour(), other.getXpPerHour());
+		}
+		if (result == 0) {
+			result = Double.compare(getNetGoldReward(), other.getNetGoldReward());
+		}
+		if (result == 0) {
+			result = Double.compare(_xpReward, other._xpReward);
+		}
+		if (result == 0) {
+			result = Double.compare(_decorationBonusPercent, other._decorationBonusPercent);
+		}
+		return result;
 	}
 
 	public int getGoldReward() {
@@ -77,12 +109,33 @@
 		return _iconPng;
 	}
 
+	/**
+	 * Net gold earned per hour of producing, or 0 if the product has no produce duration.
+	 */
+	public double getNetGoldPerHour() {
+		return perHour(getNetGoldReward());
+	}
+
+	/**
+	 * Gold left from one harvest after the cost; negative if the product costs more than it pays.
+	 */
+	public int getNetGoldReward() {
+		return _goldReward - _goldCost;
+	}
+
 	public double getProduceDuration() {
 		return _produceDuration;
 	}
 
 	public ProductType getProductType() {
 		return _productType;
+	}
+
+	/**
+	 * Xp earned per hour of producing, or 0 if the product has no produce duration.
+	 */
+	public double getXpPerHour() {
+		return perHour(_xpReward);
 	}
 
 	public int getXpReward() {
@@ -112,4 +165,15 @@
 	public int getDecorationBonusPercent() {
 		return _decorationBonusPercent;
 	}
+
+	/**
+	 * Spreads the amount of one harvest over the produce duration.
+	 */
+	private double perHour(int pAmount) {
+		if (_produceDuration <= 0) {
+			return 0;
+		}
+		// Multiply first: the product is exact, so equal ratios give equal results.
+		return pAmount * SECONDS_PER_HOUR / _produceDuration;
+	}
 }
